When a photo has been picked but there is nothing to upload for it, photoChangedSuspend still saves the profile and can report success. This happens when a URI arrives without a file, or when the file is empty. The user then sees the new picture although the server never received it.

Such a pick should end like a failed save: the retry message appears, the current photo stays, the upload counts as finished and loading ends. Nothing should be sent to the server. A call with neither file nor URI must keep saving without a photo, as today.

The function takes a nullable newPhotoFile and a nullable newPhotoUri, and today it never compares them. The photo part is built with newPhotoFile?.let, so a null file simply gives a null part, and the comment there says that this null is passed on as the id. The save then runs with the profile data alone. If it succeeds, the success branch calls updatePhotoItem with newPhotoUri, whatever was sent. The cause of the false report is that the outcome of the save is taken as the outcome of the photo.

Take a null newPhotoFile with a non-null newPhotoUri. Under the present lines the request carries no photo, the server can accept it, and the photo item switches to the new URI. That picture exists only on the device, so it probably disappears the next time the profile is loaded. With the new check, the same call shows R.string.try_again_message, sets photoUploadFinished to true, calls setLoading with false and returns before any request is built.

A file of length 0 has a similar problem. asRequestBody wraps it without complaint, and the file part goes out with a name and no content. Whether the server rejects that is its own decision, and if it does not, the user again sees a success for an upload that contained no picture. A file that no longer exists is slightly different: OkHttp only opens it while writing the body, so the failure comes in the middle of the request and depends on how the save use case handles the exception. File.length() returns 0 for a missing file too, so one comparison with 0L covers both cases before the request starts.

The case to protect is the one where both arguments are null. The signature allows it, and the present comment describes the null part as something that is passed on deliberately. It may well be how a photo is cleared, though that still has to be checked with the callers. I therefore must not refuse every null file. Only a null file together with a URI contradicts itself, because the URI says that a photo was picked. For a null file the condition is therefore photoUri != null, and for a real file it is a length of 0L. A file with bytes but no URI goes ahead as before.

I considered checking inside the success branch instead, by skipping updatePhotoItem when no photo was sent. That would stop the wrong picture from appearing, but the profile save would already have happened, and the user would still need to hear that the photo failed. Reading the bytes from the URI when the file is missing is another option, but it needs a ContentResolver and repeats work that probably belongs to whoever produces the file. Refusing up front is smaller and leaves the server untouched.

Refusing has one consequence that a caller can notice: the profile fields in the data part are not saved either in these cases. I think that is right. The function exists to change the photo, the fields are only sent along with it, and a retry with a usable file sends them again.

The refused pick should end exactly as an ErrorResult does, so I move the three statements of that branch into finishFailedPhotoUpload and call it from both places. The order stays the same: message, then state, then loading. Neither path touches the photo URI or file, so the previous picture stays in place. I make the helper suspend because its statements run in a suspend function today, and I do not want to assume that showMessage and setLoading are ordinary functions. Both helpers are private, and the signature of photoChangedSuspend does not change.

Two comments need to follow the behaviour. The one above the photo part has to say that a null file only gets that far when there is no URI either. The header says that both branches finish the upload and end loading, but there is now a third way out, so it should describe every outcome and mention the refused pick.

Tests should pin down four inputs with a fake save use case. A null file with a URI and a zero-length file with a URI must each leave the fake uncalled, show the retry message once, keep the old photo, and end with photoUploadFinished true and loading off. Two nulls must still call the save with a null id. A file with at least one byte must still send its part and, on success, update the photo item. A path whose file has been deleted is worth a fifth case, since it relies on File.length() returning 0 rather than throwing.

@@ -2,7 +2,8 @@
  * Uploads a new profile photo together with the current profile fields in one multipart save, then
  * reports the outcome. The photo becomes a JPEG file part named file, and the profile becomes a
  * JSON part named data. On failure a retry message is shown. On success the photo item and the
- * state take the new URI and file. Both branches mark the upload as finished and end loading.
+ * state take the new URI and file. A picked photo without any bytes to send is not saved at all
+ * and ends like a failed save. Every outcome marks the upload as finished and ends loading.
  */
 package editprofile
 
@@ -19,8 +20,16 @@
 import java.io.File
 
 suspend fun EditProfileViewModel.photoChangedSuspend(newPhotoFile: File?, newPhotoUri: Uri?) {
+    // The save could succeed without the photo and would then be reported as a changed picture, so
+    // it must not start at all.
+    if (isPickedPhotoUnusable(newPhotoFile, newPhotoUri)) {
+        finishFailedPhotoUpload()
+        return
+    }
+
     when (val result = run {
-        // A null file gives a null photo part, and that null is what is passed as the id below.
+        // The file is null here only if there is no URI either. It gives a null photo part, and
+        // that null is what is passed as the id below.
         val newPhotoImage = newPhotoFile?.let {
             val requestBody = it.asRequestBody("image/jpeg".toMediaType())
             MultipartBody.Part.createFormData("file", it.name, requestBody)
@@ -58,11 +67,7 @@
             body = MultipartBody.Part.createFormData("data", toJson(data))
         )
     }) {
-        is Result.ErrorResult -> {
-            showMessage(true, R.string.try_again_message, true)
-            stateHolder.value = stateHolder.value.copy(photoUploadFinished = true)
-            setLoading(loading = false)
-        }
+        is Result.ErrorResult -> finishFailedPhotoUpload()
 
         is Result.Success -> {
             updatePhotoItem(photoUri = newPhotoUri)
@@ -77,3 +82,24 @@
         }
     }
 }
+
+/*
+ * Tells whether a photo was picked although there is nothing to upload for it. Neither a file nor a
+ * URI means that no photo was picked, which is a valid save without a photo part.
+ */
+private fun isPickedPhotoUnusable(photoFile: File?, photoUri: Uri?): Boolean = when {
+    // A URI without a file: the picked photo never became a file.
+    photoFile == null -> photoUri != null
+    // The length is also zero for a file that no longer exists.
+    else -> photoFile.length() == 0L
+}
+
+/*
+ * Ends an upload that did not change the photo. The photo item and the photo in the state stay as
+ * they are, so the previous picture remains in place.
+ */
+private suspend fun EditProfileViewModel.finishFailedPhotoUpload() {
+    showMessage(true, R.string.try_again_message, true)
+    stateHolder.value = stateHolder.value.copy(photoUploadFinished = true)
+    setLoading(loading = false)
+}
